The diving gear element registers a helmet, a chestplate and boots as three anonymous armor classes that are almost entirely copies of each other. Each one restates the same texture rule and builds the same two-entry dependency map on every tick; they differ only in slot, target procedure and whether the superclass tick runs first. Each copy also computes x, y and z and never uses them.

Rework the element so the texture and tick behaviour live in one place and each piece states only what makes it different. All three pieces must behave exactly as they do now. No leggings piece is added.

Today `initElements` builds one `IArmorMaterial` and then queues three suppliers. Each supplier creates an anonymous `ArmorItem` subclass with two overrides. `getArmorTexture` returns the same string in all three: the `equipo_buceo__layer_` prefix plus "2" for a `LEGS` slot and "1" otherwise. `onArmorTick` reads the player's x, y and z into locals, builds a fresh `HashMap`, puts the player under "entity" and the stack under "itemstack", and passes the map to a tick procedure. The helmet sends it to `EquipodebuceoHelmetTickEventProcedure` and calls `super.onArmorTick` first. The chestplate sends it to `EquipodebuceoBodyTickEventProcedure` and the boots send it to `EquipodebuceoBootsTickEventProcedure`, and neither of those calls the superclass tick.

The weakness is that the pieces differ in only three facts: slot, procedure and whether the base tick runs. Everything else is repeated. The texture rule exists three times. Changing the texture path or the dependency keys means changing three blocks and keeping them in step. The locals x, y and z are computed on every tick of every piece and never read. Because the duplication is exact, any drift between the copies would be a bug that is hard to see.

I want one private nested class, `DivingArmorItem`, that extends `ArmorItem`. It takes the material and the slot, builds the item properties with the mod's tab itself, and holds two more values. One is a boolean that says whether the superclass tick runs first. The other is the procedure to call, held as a `Consumer<Map<String, Object>>`. It overrides `getArmorTexture` once with the current rule and comment. It also overrides `onArmorTick` once: it runs the base tick when the flag is set, then builds the two-entry map and hands it to the consumer.

With that class in place, each registration becomes a short constructor call: `EquipmentSlotType.HEAD` with the flag true and `EquipodebuceoHelmetTickEventProcedure::executeProcedure`, `CHEST` with false and the body procedure, and `FEET` with false and the boots procedure. Each call is still followed by `setRegistryName` with the same names. `setRegistryName` returns an `Item` just as it does on the anonymous classes, so what the suppliers produce has the same type as before.

The code suggests another way to do this: keep anonymous subclasses, but subclass the new base and override an abstract hook for the procedure. That works for the chestplate and boots but is awkward for the helmet. An anonymous subclass of the base cannot reach `ArmorItem.onArmorTick` past the base's own override. The helmet would need either a separate hook or a different base. A flag and a functional reference keep each difference to one constructor argument, and the three registrations read as a table of what sets the pieces apart. A method reference also needs no new anonymous class per piece.

I am choosing to keep the helmet's superclass tick as a flag and not to make all three pieces consistent. The inherited `onArmorTick` probably does nothing for these items, but the header comment states that only the helmet runs it, and the task is to keep behaviour the same. Turning it on for the other pieces, or off for the helmet, would be a separate decision. The flag makes the difference visible at the registration site.

The order inside the tick stays the same. When the flag is set, the base tick runs before the map is built, as the helmet does now. After that the map gets "entity" and then "itemstack", and the procedure is called once. The procedures probably each expose a static `executeProcedure` that takes that map. A `Consumer` method reference fits such a method whether it returns nothing or a value, so the calls compile as they do now. The procedures see a fresh map with the same two keys and the same objects.

The unused locals x, y and z go away. They only call the player's position getters and the results are never read, so nothing downstream depends on them. The shared `onArmorTick` simply does not compute them.

The material stays exactly as it is: the same anonymous `IArmorMaterial`, the same arrays, the same enchantability of 9, the same sound lookup and the same client-only name. The lambdas still capture that single `armormaterial` local, so the comment that all three suppliers share one material object is still true. The header comment also stays true: one material, three pieces, the same texture rule, a map per tick to each piece's own procedure, and the base tick on the helmet only.

Some example values. For any of the three pieces, `getArmorTexture` called with `EquipmentSlotType.HEAD` returns "industrial_minecraftian:textures/models/armor/equipo_buceo__layer_1.png", both now and after the rework. Called with `LEGS` it returns the same path ending in "_layer_2.png". That case only arises if something asks a piece for a legs texture, since no leggings piece exists. For a tick on the chestplate worn by a player, today the code reads three coordinates, builds a map with two entries and calls the body procedure without a superclass tick. After the rework it builds the same two-entry map and calls the body procedure, again without a superclass tick. For the helmet, both versions run the base tick first and then the helmet procedure.

There are a few edge cases. The `legs` holder must stay null because nothing registers "equipodebuceo_leggings", and the rework must not quietly add a fourth piece; the program's test asserts exactly that null. The `@ObjectHolder` fields keep their names and registry keys, so code that equips `helmet`, `body` and `boots` into the HEAD, CHEST and FEET slots still gets the same items. The new class is private and static, so it adds nothing to the element's public surface. Being static, it also keeps no hidden reference to the mod element instance.

Apart from the procedure classes already imported, the only new dependency is `java.util.function.Consumer`, which needs one import next to the existing `java.util` imports. Everything else the class uses (`ArmorItem`, `IArmorMaterial`, `Item.Properties`, the item group, `Entity`, `PlayerEntity`, `World`, `HashMap`) is already imported for the current anonymous classes.

A test should fix the visible behaviour in place. Each registered piece should be a `DivingArmorItem`, or at least an `ArmorItem`, in the expected slot. `getArmorTexture` should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. A tick on each piece should reach its own procedure with exactly the keys "entity" and "itemstack". `legs` should stay null. If the procedures can be observed, the test should also check that the chestplate and boots still do not trigger the base tick, since that is the one behavioural difference this rework has to preserve.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.industrial_minecraftian.IndustrialMinecraftianModElements;
 import net.mcreator.industrial_minecraftian.itemgroup.IndustrialminecraftianItemGroup;
@@ -47,6 +48,41 @@
 	public static final Item boots = null;
 	public EquipodebuceoItem(IndustrialMinecraftianModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * Shared base for the diving gear pieces. It holds the common texture rule and tick wiring;
+	 * each piece only names its slot, whether the superclass tick runs first, and the procedure
+	 * that receives the tick dependencies.
+	 */
+	private static class DivingArmorItem extends ArmorItem {
+		private final boolean runsBaseTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+		DivingArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean runsBaseTick, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(IndustrialminecraftianItemGroup.tab));
+			this.runsBaseTick = runsBaseTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot picks layer 2; the head, chest and feet slots of these pieces
+			// all resolve to ..._layer_1.png.
+			return "industrial_minecraftian:textures/models/armor/equipo_buceo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsBaseTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built on every tick, holding only the player under "entity" and the
+			// worn stack under "itemstack".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -89,64 +125,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IndustrialminecraftianItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot picks layer 2; the head, chest and feet slots of these pieces
-				// all resolve to ..._layer_1.png.
-				return "industrial_minecraftian:textures/models/armor/equipo_buceo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on every tick, holding only the player under "entity" and the
-				// worn stack under "itemstack".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				EquipodebuceoHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("equipodebuceo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IndustrialminecraftianItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "industrial_minecraftian:textures/models/armor/equipo_buceo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				// This is the same map as the helmet's, but it goes to the body procedure and
-				// there is no superclass tick.
-				EquipodebuceoBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("equipodebuceo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IndustrialminecraftianItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "industrial_minecraftian:textures/models/armor/equipo_buceo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				// The boots send the same two entries to their own procedure.
-				EquipodebuceoBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("equipodebuceo_boots"));
+		// Only the helmet runs the superclass tick before its procedure; the chestplate and
+		// boots send the same two entries straight to their own procedures.
+		elements.items.add(() -> new DivingArmorItem(armormaterial, EquipmentSlotType.HEAD, true, EquipodebuceoHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("equipodebuceo_helmet"));
+		elements.items.add(() -> new DivingArmorItem(armormaterial, EquipmentSlotType.CHEST, false, EquipodebuceoBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("equipodebuceo_chestplate"));
+		elements.items.add(() -> new DivingArmorItem(armormaterial, EquipmentSlotType.FEET, false, EquipodebuceoBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("equipodebuceo_boots"));
 	}
 }
